The first-run guide for the help-me-find card is prepared as soon as that card's posted callback runs after a bind. At that moment the card may be mostly below the fold or on a hidden page. The one-time first run is then used up on a card the user cannot see, and the highlight is built around something off screen.

The guide should be prepared, and its first run used up, only once the whole card is visible. If the guide is dismissed before that, it must not be prepared afterwards until the card is bound again.

On every bind, convert takes the third card and posts a Runnable on it whose only action is showGuide(mCv_3). The comment there says why: the post defers the work past the current layout pass, so the card has a size and a position when the guide is built around it. That is a sound answer to one question, whether the card has been laid out. It does not answer whether anyone can see the card.

The two questions come apart easily in a scrolling home page. A list lays out a row as soon as one edge of it enters the viewport, and a page can be laid out while an ancestor is set to GONE. In both cases the posted callback runs and goes straight into showGuide. Nothing between the post and the first-run check looks at the card's visibility.

What makes this more than a cosmetic issue is the first-run key. The comment at the top of showGuide says that the key is written as 1 before the guide is built. An attempt made at the wrong moment is therefore also the last one: the next bind asks isFirstDo about the same key and presumably gets a no. The user's only chance is spent on a card out of sight.

There is a second gap, in dismissal. dismissGuide acts only on a guide that is already in the field. If it is called between the bind and the posted callback, the field is still null, so the call does nothing and the callback then builds the guide anyway. MainFragment keeps this adapter in a field and calls dismissGuide(activity) on it, so a caller that has just said the guide should go can still get one a moment later.

Take a card 300 pixels tall in a list whose visible area is 2000 pixels high, with the card's top at 1900. Under the present lines the callback fires after layout, the first-run check passes, the key becomes 1 and the guide is built around a card of which 100 pixels show. Under the new lines the visible height of 100 is below 300, so the wait goes on and the key is untouched. When the user scrolls by 200 pixels the top sits at 1700, all 300 pixels show, and the guide is built before that frame is drawn.

The second example is the early dismissal. The card is bound, and dismissGuide is called before the callback has run. Today guide is null, the condition fails, and the callback later writes the key and creates the guide. With the change, the call clears the awaited card and its listeners, so nothing is built and the key keeps its value. The next bind starts a fresh wait.

The simplest alternative is to keep the post and add a visibility check inside it. That would protect the key, but it would also give up: if the card is half visible when the callback runs and the user then scrolls, nothing asks again until the next bind, which may never come while the row stays attached. The card has to be watched, not sampled once. A pre-draw listener suits this, because it runs after layout and before drawing, and both a scroll and a page becoming visible lead to a new frame.

The listener needs care about where it is registered. A view hands out its window's ViewTreeObserver only while it is attached; after detachment it hands out a different one, so a removal at that point would miss the registration and leave the listener, and with it the adapter, hanging on the window. I therefore pair it with an attach-state listener that adds the pre-draw listener on attach and removes it on detach, while the window's observer is still reachable. A card that is already attached when it is bound gets the listener at once, because no attach event will follow for it.

Rebinding is the next case. Row views are reused, so a later bind may bring another third card, or the same one again. awaitGuideTarget begins by cancelling any earlier wait, so at most one card is awaited and the listeners are never registered twice. When the card is finally visible, the wait is ended before showGuide is called, so later frames cannot trigger it again.

For visibility I combine three conditions. isShown rules out a card whose own visibility or that of an ancestor hides it, which getGlobalVisibleRect alone does not catch. A zero width or height means layout has not given the card a size yet. The visible rectangle must then be at least as wide and as tall as the card. Asking for the full card is deliberate, since the guide highlights its whole outline. The price is that a card that never fits its viewport would never get the guide; three cards in a row should probably be far from that. A sibling drawn on top of the card is not detected either, and I accept that.

I leave the first-run check where it is, inside showGuide, rather than asking it when the wait starts. It is then still asked once per card that is handed over, at the moment the answer matters. On later runs the wait costs a visibility test per frame, and it ends as soon as the card is fully visible, so for a normally placed card that is very few frames. Skipping the wait up front would mean asking twice or trusting an old answer.

In dismissGuide the wait is cancelled before the activity is examined. Cancelling touches only the card and its listeners, so it is right for a null or finishing activity as well, and in that case letting go of the card is all the more useful. The condition that guards guide.dismiss stays as it is, so a guide that has been built is dismissed under exactly the same terms as before. The method's signature does not change, and neither does the constructor that MainFragment uses.

Several comments stop being true and have to follow: the header's sentence about the posted view, the note on when the guide field stays null, and the description of dismissGuide, which no longer does nothing when no guide was built. The building code after createGuide ends with setCancelable(true), and I do not touch that. How the guide reaches the screen from there still has to be checked, but it is a separate matter from when it is prepared.

A test should pin down four things. A card that is partly clipped, or under a GONE ancestor, leaves the key unwritten; the same card made fully visible writes it once. dismissGuide called before visibility, including with a null activity, leaves it unwritten even when the card shows up later, and a new bind then waits again. A card that is detached while awaited leaves no pre-draw listener behind and resumes after it is attached again. Binding twice before the card is visible hands over only the card from the second bind.

@@ -1,15 +1,18 @@
 /*
  * vlayout section with three cards: commute, map room search, and help-me-find. Each card click
  * routes to its page, and the third card also logs a GrowingIO click event. After each bind, the
- * third card is handed to showGuide once its view has been posted. On a first run, showGuide
- * builds a guide that highlights this card and keeps it in a field, so dismissGuide can close it
- * later. The context is cast to Activity when logging, so it must be an Activity.
+ * third card is awaited until it is laid out and entirely on screen, and only then handed to
+ * showGuide. On a first run, showGuide builds a guide that highlights this card and keeps it in a
+ * field. dismissGuide closes that guide later, or ends the wait when the card has not been handed
+ * over yet. The context is cast to Activity when logging, so it must be an Activity.
  */
 package com.oblabex.renter.business.home.delegateAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.cardview.widget.CardView;
 
@@ -40,6 +43,37 @@
     private Context context;
     private SkinInfo.SkinItem findRoomSkinItem,skinItem;
 
+    // The card that the guide is still waiting for; null when no card is awaited.
+    private View pendingGuideTarget;
+
+    // Runs after layout and before each frame, so a scroll or a page that becomes visible is
+    // noticed. The wait ends before showGuide is called, so a card is handed over only once.
+    private final ViewTreeObserver.OnPreDrawListener guidePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View target = pendingGuideTarget;
+            if (target != null && isCardFullyVisible(target)) {
+                cancelPendingGuide();
+                showGuide(target);
+            }
+            return true;
+        }
+    };
+
+    // A view reaches the observer of its window only while it is attached, so the pre-draw
+    // listener is added and removed together with the attachment.
+    private final View.OnAttachStateChangeListener guideAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(guidePreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(guidePreDrawListener);
+        }
+    };
+
     public FindRoomDelegateAdapter(Context context) {
 
         super(R.layout.layout_home_find_room_adapter, new com.alibaba.android.vlayout.layout.LinearLayoutHelper(),3);
@@ -63,22 +97,17 @@
         //帮我找房
         helper.getView(R.id.cv_3).setOnClickListener(view -> openRequireEnter(view));
 
-        // Posting defers showGuide until after the current layout pass, so the target card has
-        // been laid out before the guide is built around it.
-        mCv_3.post(new Runnable() {
-            @Override
-            public void run() {
-
-                showGuide(mCv_3);
-            }
-        });
+        // The card may be bound while it is off screen or on a hidden page, so showGuide is put
+        // off until the whole card can be seen.
+        awaitGuideTarget(mCv_3);
     }
 
     private Guide guide;
 
     private void showGuide(View guideTarget) {
-        // The key is written as 1 in the "app_config" preferences before the guide is built, using
-        // the same key that isFirstDo is asked about.
+        // Reached only for a card that is entirely on screen, so the first run is not used up on
+        // a card out of sight. The key is written as 1 in the "app_config" preferences before the
+        // guide is built, using the same key that isFirstDo is asked about.
         if (AppUtil.isFirstDo(context, "first_roomfind_help_guide_layer")) {
 
             SharedPreferencesUtil.newInstance(context).setSharedPreferences(
@@ -103,11 +132,47 @@
                 }
             });
             builder.addComponent(new FindRoomGuideComponent());
-            // Kept in a field so that dismissGuide can reach it later; it stays null when the
-            // first-run check fails.
+            // Kept in a field so that dismissGuide can reach it later; it stays null while the
+            // card is still awaited and when the first-run check fails.
             guide = builder.createGuide();
             guide.setCancelable(true);
         }
+    }
+
+    /**
+     * Starts waiting for the given card to be entirely on screen. A wait for an earlier card ends
+     * here, so at most one card is awaited.
+     */
+    private void awaitGuideTarget(View guideTarget) {
+        cancelPendingGuide();
+        pendingGuideTarget = guideTarget;
+        guideTarget.addOnAttachStateChangeListener(guideAttachListener);
+        // No attach event follows for a card that is attached already.
+        if (guideTarget.isAttachedToWindow()) {
+            guideTarget.getViewTreeObserver().addOnPreDrawListener(guidePreDrawListener);
+        }
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuideTarget == null) {
+            return;
+        }
+        pendingGuideTarget.removeOnAttachStateChangeListener(guideAttachListener);
+        // For a detached card the attach listener has removed the pre-draw listener already.
+        if (pendingGuideTarget.isAttachedToWindow()) {
+            pendingGuideTarget.getViewTreeObserver().removeOnPreDrawListener(guidePreDrawListener);
+        }
+        pendingGuideTarget = null;
+    }
+
+    private boolean isCardFullyVisible(View card) {
+        if (!card.isShown() || card.getWidth() == 0 || card.getHeight() == 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return card.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() >= card.getWidth()
+                && visibleRect.height() >= card.getHeight();
     }
 
     private void openCommute(View v) {
@@ -145,10 +210,12 @@
     }
 
     /**
-     * Does nothing when no guide was built, when activity is null, or when the activity is
-     * finishing or destroyed.
+     * Ends the wait for the card, whatever the activity is, so that no guide is built after this
+     * call until the next bind. A guide that was built already is left alone when activity is
+     * null, or when the activity is finishing or destroyed.
      */
     public void dismissGuide(Activity activity) {
+        cancelPendingGuide();
         if(guide != null && activity != null &&  !activity.isFinishing() && !activity.isDestroyed())
         {
             guide.dismiss(activity);
